The low-urgency receiver tests don't pin the rule they describe. The payload is meant to proceed only when presence bit 2 says it names its notification type. But the only inputs are 3 and 1, so a handler that compares the whole value, or treats anything other than 1 as shown, passes both tests. The "shown" case also only counts tray entries and never checks that the entry belongs to the pushed thread.

The cases should fail unless bit 2 alone decides the outcome and the tray entry is really that thread's notification.

Today the two tests build a low-urgency payload with presence bits 3 and 1. They push each thread through the "push" handler and check two things: the number of active notifications, and the state the server recorded for the thread. With 3 they expect one notification and STATE_ACTIVE. With 1 they expect none and STATE_DISMISSED. The comments explain the outcome by bit 2: 3 is 1 | 2 and includes it, while 1 lacks it.

The weakness is that these two inputs differ in more than bit 2. They differ in whole value and in magnitude, and they share bit 1. Any rule that separates 3 from 1 therefore satisfies both tests. A handler that checks presenceBits == 3 passes. So does one that checks presenceBits > 1, and so does one that checks presenceBits != 1. None of these is the rule the comments state.

Take a concrete case. Under the present tests, a handler that shows a thread only when presenceBits == 3 shows t4 and drops t5, and both tests pass. That handler would drop a payload whose presence bits are exactly 2, even though that payload names its type. Likewise, a handler that tests presenceBits != 1 shows t4 and drops t5 as expected. It would also show a payload with no presence bits at all, which names nothing.

The fix is to add the two inputs that separate the real rule from the == 3 and != 1 look-alikes. A payload carrying only bit 2 must still reach the tray and be reported active. A payload carrying no bits must be discarded and reported dismissed. With these in place, the == 3 handler fails on bits 2 and the != 1 handler fails on bits 0. A handler that checks bit 1 already fails on t5, because 1 has that bit set. A check of bit 2 survives all four cases, and so does presenceBits > 1, which agrees with it on every value from 0 to 3.

The other half of the gap is the tray check. shown() returns the length of getActiveNotifications(). In the positive case that proves some notification is present, not that it came from the pushed thread. I want a second helper that asserts there is exactly one active notification and returns its title from the notification's extras under Notification.EXTRA_TITLE. The positive tests can then compare it with "Weekly report".

That title is the third argument to server.send. It is probably what the handler uses as the notification title, but this still has to be checked against the handler. If the handler puts it somewhere else, the extras key in the helper is what changes. The assertion itself does not. The helper handles a missing title by returning null, so a wrong notification fails the equality check cleanly instead of throwing in the helper. It needs imports for Notification and StatusBarNotification.

Writing bare literals like 2 and 1 in four places would invite the same confusion about "bit 2" that the comments already carry. There, "bit 2" means the value 2, not the third bit. So I name the two values once: a constant for the type bit, and one for the other presence bit that shows up in 3. The existing tests then build their payloads as OTHER_PRESENCE_BIT | TYPE_NAMED_BIT and OTHER_PRESENCE_BIT. These equal 3 and 1, so their inputs do not change. The comments are reworded to point at the named bits, not the arithmetic.

I considered building every input from a loop over bit patterns. That would hide which expectation belongs to which pattern, and it does not fit the one-scenario-per-test style of this class. Two more named tests read the same way as the existing two and name the pattern they cover.

Edge cases. The new threads need their own ids, t6 and t7, so the server's state for one test never answers for another. The server is started fresh per test anyway, but distinct ids keep the assertions unambiguous when reading a failure. Bits 0 is a legitimate payload the builder can produce, because lowUrgencyPayload sets presenceBits directly and does not derive it from fields. I am not adding patterns with higher bits. This class says nothing about what they mean, and guessing an expectation for them would encode a rule nobody stated.

Nothing is loosened. Both existing tests keep their count and state assertions. The positive test gains the title check. Setup, teardown, the system-property handling and the payload builder stay as they are, as do the server calls and the state constants the assertions compare against.

What the tests pin down afterwards is the precise rule for presence bits 0 to 3. Low-urgency threads whose presence bits include 2 are shown, with their own title, and reported STATE_ACTIVE, whether or not bit 1 is also set. Those whose bits lack 2 show nothing and are reported STATE_DISMISSED, whether or not bit 1 is set.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import notificationserver.NotificationServer;
 import org.junit.After;
@@ -26,6 +28,12 @@
 public class ThreadReceiverTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private NotificationServer server;
+
+  /** The presence bit that says a low-urgency payload names its notification type. */
+  private static final int TYPE_NAMED_BIT = 2;
+
+  /** The other presence bit carried by the shown payload; it must not decide the outcome. */
+  private static final int OTHER_PRESENCE_BIT = 1;
 
   @Before
   public void startServer() throws Exception {
@@ -77,24 +85,56 @@
     return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
   }
 
+  /** The title of the single active notification, so a test can tell whose notification it is. */
+  private String shownTitle() {
+    StatusBarNotification[] active =
+        app.getSystemService(NotificationManager.class).getActiveNotifications();
+    assertEquals(1, active.length);
+    CharSequence title =
+        active[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+    return title == null ? null : title.toString();
+  }
+
   @Test
   public void lowUrgencyThreadNamingItsTypeProceedsToTheTray() {
-    // Presence bits 3 = 1 | 2 include bit 2, so the payload names its type and the notification is
-    // shown.
-    push(server.send("parent@example.com", "t4", "Weekly report", "Alex's screen time", lowUrgencyPayload(3)));
+    // Presence bits 3 = 1 | 2 include the type bit, so the payload names its type and the
+    // notification is shown.
+    push(server.send("parent@example.com", "t4", "Weekly report", "Alex's screen time", lowUrgencyPayload(OTHER_PRESENCE_BIT | TYPE_NAMED_BIT)));
 
     assertEquals(1, shown());
+    // The tray holds this thread's notification, not merely some notification.
+    assertEquals("Weekly report", shownTitle());
     // The app reports the shown thread to the server as active.
     assertEquals(Integer.valueOf(NotificationThread.STATE_ACTIVE), server.threadState("parent@example.com", "t4"));
   }
 
   @Test
   public void lowUrgencyThreadWithoutItsTypeIsDiscardedAndReportedDropped() {
-    // Presence bits 1 lack bit 2, so the thread is discarded: nothing is shown and the server
+    // Presence bits 1 lack the type bit, so the thread is discarded: nothing is shown and the server
     // records it as dismissed.
-    push(server.send("parent@example.com", "t5", "Weekly report", "Alex's screen time", lowUrgencyPayload(1)));
+    push(server.send("parent@example.com", "t5", "Weekly report", "Alex's screen time", lowUrgencyPayload(OTHER_PRESENCE_BIT)));
 
     assertEquals(0, shown());
     assertEquals(Integer.valueOf(NotificationThread.STATE_DISMISSED), server.threadState("parent@example.com", "t5"));
   }
+
+  @Test
+  public void lowUrgencyThreadWithOnlyTheTypeBitProceedsToTheTray() {
+    // Presence bits 2 carry the type bit alone; the other bit plays no part, so the thread is still
+    // shown and reported active.
+    push(server.send("parent@example.com", "t6", "Weekly report", "Alex's screen time", lowUrgencyPayload(TYPE_NAMED_BIT)));
+
+    assertEquals("Weekly report", shownTitle());
+    assertEquals(Integer.valueOf(NotificationThread.STATE_ACTIVE), server.threadState("parent@example.com", "t6"));
+  }
+
+  @Test
+  public void lowUrgencyThreadWithNoPresenceBitsIsDiscardedAndReportedDropped() {
+    // Presence bits 0 name nothing, so the thread is discarded like one that lacks only the type
+    // bit.
+    push(server.send("parent@example.com", "t7", "Weekly report", "Alex's screen time", lowUrgencyPayload(0)));
+
+    assertEquals(0, shown());
+    assertEquals(Integer.valueOf(NotificationThread.STATE_DISMISSED), server.threadState("parent@example.com", "t7"));
+  }
 }
